Deleting a record from the group-buy list reloads everything from page 1, so someone who has loaded several pages loses them and their place for the sake of one row. After a successful delete, only that row should go, and loading more afterwards must not skip any record.

Paging also has to stay in step with the rows on show. Today a pull-to-refresh that fails makes the next load-more repeat rows already listed, and empty pages push the page number ever further. No record should appear twice; a re-fetched one should show its latest data. Cancelling should still reload the list.

The screen keeps one mutable field, `page`, and uses it for two things at once: which page to ask for next, and which page the answer belongs to. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and the callbacks in `loadData` then read it to decide what to do. The number therefore describes an intention and not what the list actually holds, and the two drift apart as soon as something other than a plain success happens.

The clearest case is a failed refresh. Suppose three full pages are loaded, so `datas` has 30 rows and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and the error path only steps back when `page > 1`, so it stays at 1 while all 30 rows are still there. The next load-more raises it to 2, fetches rows 11 to 20 again, and `datas.addAll(beanList)` puts them at the bottom. The list now has 40 rows, ten of them repeats.

Empty pages cause a milder drift. With three pages on the server, pulling at the bottom asks for page 4, gets an empty list, and leaves `page` at 4. The next pull asks for 5, then 6. If a record later turns up on page 4, no load-more reaches it until the list is refreshed.

Delete is the more visible annoyance. `delCourse` answers success code 0 with `srl.autoRefresh()`, which goes through `onRefresh` and replaces the list with page 1. In the same 30-row example, deleting row 25 leaves the user with a list of at most ten rows, and row 25's neighbours have to be loaded again with two more pulls. Clearing out several old records means repeating that every time.

The obvious fix for delete, taking the row out of `datas` and doing nothing else, introduces a quieter bug. The server's list also shrinks by one, so what was record 31 becomes record 30 and moves from page 4 to page 3. If the next load-more asks for page 4, that record is never fetched. So the local removal and the page bookkeeping have to be solved together, which is why I treat this as one rework of the paging and not two small fixes.

I replace `page` with `loadedPages`, the number of pages the list really holds. It starts at 0, and `loadData` takes the page it should ask for as a parameter. Refresh passes 1, load-more passes `loadedPages + 1`. Only a successful answer moves the count, and the callback judges the answer by the `requestPage` it was asked with, not by a field that may have changed meanwhile. The error path then needs no arithmetic at all: a failed load-more retries the same page, and a failed refresh leaves the count matching the rows on show.

In the failed-refresh example, `loadedPages` stays 3 and the next load-more asks for page 4. For an empty answer I store `requestPage - 1`, so an empty page 4 leaves the count at 3 and the next pull asks for 4 again. An empty page 1 gives 0, and the next request of either kind asks for page 1, which is right for a list with nothing in it.

For delete, `removeRecord` takes the row out and lowers the count to the full pages that remain: `Math.min(loadedPages, datas.size() / PAGE_SIZE)`. Going from 30 rows to 29 gives min(3, 2), so 2, and the next load-more asks for page 3 again. That page now holds nine records already listed plus the one that slid up. Deleting three rows in a row gives 27 / 10, still 2, so page 3 covers all three shifted records. The minimum matters because the count must never rise through a delete.

Asking for a page again only works if overlap is harmless, so later pages no longer go through `addAll`. `mergeRecords` looks each record up by `getGroupBuyRecordId()`, replaces it where it stands if it is already listed, and appends it otherwise. I prefer replacing to skipping because the fetched copy is newer; a group that has filled up since the first load shows its current state. The same merge covers a record created elsewhere that pushes the last row of one page onto the next, which the present code would list twice.

I considered dropping the counter and deriving the next page from `datas.size()` alone. It is tempting, but it can get stuck. If one new record appears on the server while ten rows are loaded, page 2 brings one known record and nine new ones, so the list has 19 rows. Dividing by ten points at page 2 again, which has nothing new, and every later pull does the same. An explicit count that advances on each non-empty page does not have that trap.

Cancelling keeps its full reload. A cancelled record probably stays in the list under another state, or perhaps leaves it, and only the server knows which. Guessing a value locally would risk showing a wrong state, so `cancelCourse` still calls `autoRefresh`, and I only correct its comment, which speaks of resetting `page`. Deleting has no such ambiguity.

A few edges are worth naming. Dropping below ten rows makes the count 0, so the next load-more asks for page 1 and replaces the list with the server's first page; that loses nothing, since page 1 covers every row still on show. If the record is no longer in `datas` when the delete answer arrives, `removeRecord` does nothing. I notify with `notifyDataSetChanged` and not a single-row removal, because row handlers probably keep the index they were bound with, and a full rebind keeps those right. Whether an opened swipe menu closes when its view is reused still has to be checked on a device, although today's reload ends in the same notification.

One cost remains: after a single delete, the next pull may add just one row, since most of that page is known already. I accept this, because fetching further pages automatically would add requests and more failure cases for little gain. The page size of ten gets a name, `PAGE_SIZE`, because the request and the recount must agree on it.

Nothing changes for callers: the personal page opens the screen through `launch` with only a context, and a test opens it with an empty `Intent`, and both still work since no extras are needed. Tests should pin four things: a failed refresh over three pages followed by a load-more requests page 4; deleting one of 30 rows leaves 29 and sends no listing request by itself; the load-more after that asks for page 3 and ends with 30 distinct ids; and an empty page leaves the next request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group-buy records as a paged list with pull-to-refresh and load-more. Each row
  * can be swiped to cancel or delete a record, and tapping a row that is still in progress opens a
- * share dialog. The SmartRefreshLayout listener sets the page number and calls loadData, which
- * appends the results to the list the adapter shares. Cancel and delete post to the server, then
- * call autoRefresh, so the list reloads from page 1. The share dialog draws a QR code for the
+ * share dialog. The SmartRefreshLayout listener picks the page and calls loadData, which puts the
+ * results into the list the adapter shares. Cancel posts to the server, then calls autoRefresh, so
+ * the list reloads from page 1. Delete posts as well, then takes only the deleted row out of the
+ * list, so the other loaded pages stay on show. The share dialog draws a QR code for the
  * record's link and can save that view as an image or pass the link to ShareUtil.
  */
 package com.eb.sixdemon.view.personal.activity.groupbooking;
@@ -77,10 +78,14 @@
     private List<MyGroupBookingBean> datas;
     private CommonAdapter<MyGroupBookingBean> adapter;
     /**
-     * One-based page of the listing request. It is set to 1 on refresh, raised on load-more, and
-     * stepped back when a load-more request fails.
-     */
-    private int page = 1;
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the list holds. It changes only when a page has arrived or a row has been
+     * deleted, so a failed request leaves it matching the rows on show.
+     */
+    private int loadedPages = 0;
 
     /**
      * Starts this screen from any Context. It passes no extras.
@@ -117,32 +122,31 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. loadData reads it, and the error path
-                // lowers it again.
-                page++;
-                loadData();
+                // loadedPages itself moves only once the page has arrived.
+                loadData(loadedPages + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
-        // autoRefresh fires onRefresh, so the first load runs with page reset to 1.
+        // autoRefresh fires onRefresh, so the first load asks for page 1.
         srl.autoRefresh();
     }
 
     /**
      * Fetches one page of records for the current user with the stored token. On success it either
-     * replaces the list (page 1) or appends to it, and notifies the adapter. RxLife ties the
+     * replaces the list (page 1) or merges into it, and notifies the adapter. RxLife ties the
      * subscription to this activity and delivers results on the main thread.
-     */
-    private void loadData() {
+     *
+     * @param requestPage one-based page to ask for
+     */
+    private void loadData(int requestPage) {
         showProgressDialog();
         RxHttp.get("/app/account/listMyGroupBuy")
                 .addHeader("Authorization", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.listMyGroupBuy(10, page, UserUtil.getInstanse().getUserId()))
+                .add(RequestParamUtils.listMyGroupBuy(PAGE_SIZE, requestPage, UserUtil.getInstanse().getUserId()))
                 .asDataParserList(MyGroupBookingBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<List<MyGroupBookingBean>>() {
@@ -155,11 +159,15 @@
                         srl.finishRefresh();
                         dismissProgressDialog();
                         // Only a first-page result replaces the old rows. Any later page is
-                        // appended below them.
-                        if (page == 1) {
+                        // merged into them.
+                        if (requestPage == 1) {
                             datas.clear();
-                        }
-                        datas.addAll(beanList);
+                            datas.addAll(beanList);
+                        } else {
+                            mergeRecords(beanList);
+                        }
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        loadedPages = beanList.isEmpty() ? requestPage - 1 : requestPage;
                         // The adapter is set in initRvList before the first request, so this guard
                         // only matters if a result could arrive earlier.
                         if (adapter != null) {
@@ -169,19 +177,58 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // A failed load-more undoes its increment, so the next attempt asks for
-                        // the same page again. For example, page 1 goes to 2, the request fails,
-                        // page returns to 1, and the next load-more requests 2 again. A failed
-                        // page-1 request leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPages is left alone. A failed load-more is retried with the same
+                        // page, and after a failed refresh paging goes on below the old rows.
                         srl.finishLoadMore();
                         srl.finishRefresh();
                         dismissProgressDialog();
                         showErrorToast(error.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Puts a later page into the list. Pages can overlap once records have moved on the server,
+     * so a record that is already listed is replaced where it stands. The others go at the end.
+     */
+    private void mergeRecords(List<MyGroupBookingBean> beanList) {
+        for (MyGroupBookingBean bean : beanList) {
+            int index = indexOfRecord(bean.getGroupBuyRecordId());
+            if (index >= 0) {
+                datas.set(index, bean);
+            } else {
+                datas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the record with this id, or -1 if it is not listed.
+     */
+    private int indexOfRecord(int groupBuyRecordId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getGroupBuyRecordId() == groupBuyRecordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted record out of the list. The records behind it move up on the server too, so
+     * only the pages that are still full count as loaded. The next load-more then asks for the
+     * last page again and picks up what has moved into it. For example, 30 rows become 29,
+     * loadedPages goes from 3 to 2, and page 3 is requested again.
+     */
+    private void removeRecord(int groupBuyRecordId) {
+        int index = indexOfRecord(groupBuyRecordId);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        loadedPages = Math.min(loadedPages, datas.size() / PAGE_SIZE);
+        // All rows are bound again, because the rows below the deleted one change position.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,8 +375,9 @@
                         if (nullBean.getCode() == 0) {
                             showSuccessToast(nullBean.getMsg());
                             if (srl != null) {
-                                // autoRefresh goes through onRefresh, which resets page to 1, so
-                                // the whole list is reloaded rather than patched locally. The null
+                                // autoRefresh goes through onRefresh, which asks for page 1, so
+                                // the whole list is reloaded rather than patched locally. Only the
+                                // server knows the state a cancelled record ends up in. The null
                                 // check covers the views being unbound before the response
                                 // arrives.
                                 srl.autoRefresh();
@@ -348,8 +396,8 @@
     }
 
     /**
-     * Deletes one record the same way cancelCourse cancels one, using the same parsing, success
-     * code and refresh. Only the endpoint differs.
+     * Deletes one record with the same form, parsing and success code as cancelCourse. On success
+     * only the deleted row leaves the list, and nothing is reloaded.
      */
     private void delCourse(int groupBuyRecordId) {
         showProgressDialog();
@@ -367,9 +415,7 @@
                         NullBean nullBean = gson.fromJson(s, NullBean.class);
                         if (nullBean.getCode() == 0) {
                             showSuccessToast(nullBean.getMsg());
-                            if (srl != null) {
-                                srl.autoRefresh();
-                            }
+                            removeRecord(groupBuyRecordId);
                         } else {
                             showErrorToast(nullBean.getMsg());
                         }
